The glass text field ignores the modifier its callers pass. Both the plain field shown in inspection mode and the glass card always start from an empty modifier stretched to full width. That means a screen cannot add padding, weight or a test tag to the field. Because the modifier slot is fixed as unchanged, a new modifier never causes a re-run either. The text field should apply the caller's modifier when one is passed, still fill the width, and re-run when that modifier changes. Callers that leave the modifier defaulted must see exactly what they see today.

Today showBackdropTextField accepts a Modifier but never uses it for layout. In the inspection branch it builds fieldModifier from SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), where emptyModifier is Modifier.Companion. In the glass branch it passes SizeModifiers.fillMaxWidth(emptyModifier, 1.0F) to GlassSurfaces.glassCard. The glass branch then overwrites the parameter with emptyModifier so that the restart object records Modifier.Companion. Whatever the caller hands in is thrown away.

The change checks agree with that. The line `$dirty |= ($composer.changed(backdrop) ? 256 : 128) | 3072;` puts both low bits into slot 3, so the modifier slot always carries the unchanged bit 1024. The skip mask 599187 includes 1024, so a different modifier alone can never make the body run. This is consistent as long as the modifier is ignored. Once it matters, it becomes a stale-UI bug.

Every text field call I know of passes null for the modifier with $default 104. That value is 64 | 32 | 8, so bit 8 flags argument 3, the modifier, as not passed, next to bit 64 for fontSize, which the method already handles. The method body already shows the pattern for this in fontSize. A bit in $default fixes the slot without a comparison, otherwise the value is compared only when the caller left the slot at zero, and the default is resolved only inside the executed body. I want the modifier to follow that same pattern. Then the code reads the same way for both defaulted arguments.

The change detection becomes: backdrop is still compared unconditionally into slot 2 with 256 or 128. Then defaultModifier = $default & 8. If it is set, slot 3 gets 3072 as before. If not, and ($changed & 3072) is zero, slot 3 gets 2048 or 1024 from $composer.changed(modifier). If the caller filled the slot, its own bits stand. The skip mask needs no change, because it already tests bit 1024.

Inside the body, next to the fontSize default, modifier is set to Modifier.Companion when defaultModifier is set and otherwise left as given. I build fieldModifier once, before the branch, as SizeModifiers.fillMaxWidth(modifier, 1.0F). Both the inspection textField and the glassCard then use it. Keeping fillMaxWidth on top of the caller's modifier preserves the current full-width look. A defaulted modifier gives exactly the chain we build today, fillMaxWidth over Modifier.Companion. I considered passing the caller's modifier through bare and letting callers add fillMaxWidth themselves. That would change the layout of every existing caller, and the task asks for their behaviour to stay the same.

The glass path no longer overwrites modifier with emptyModifier. The restart object then holds the resolved modifier: the caller's own when passed, or Modifier.Companion when bit 8 was set. Since $default still carries bit 8 in that case, a restart resolves to Modifier.Companion again either way. backdropBlend is still forced to true before the restart object is built. That is outside this task, and I leave it and its comment about true as they are.

The inspection branch needs one more step. It currently records a TextFieldRestart, which takes no modifier and no backdropBlend. If a caller passes a real modifier without bit 8, that restart object could not carry it. It probably re-invokes the method with some fixed modifier, and possibly null, which fillMaxWidth could not take. The closing path already uses LabeledFieldRestart, which takes all nine values, so the inspection branch should record that too with the same arguments. Both paths then restart through the same restart object. The early return stays, so the restart group is still closed only once.

Example one uses today's callers: $changed 48, $default 104, with text, backdrop and placeholder unchanged. Under the present lines $dirty is 2 | 48 | 128 | 3072 | 8192 | 196608 | 1572864. Masked with 599187 that gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the body is skipped. Under the new lines bit 8 of $default is set, so slot 3 still gets 3072, the masked value is still 599186, and the body still skips. When the body does run, fieldModifier is fillMaxWidth over Modifier.Companion, the same chain as now.

Example two is a caller passing a padded modifier with $default 96 and $changed 48. Today slot 3 is forced to 3072, and the padding never reaches the field. With the change, slot 3 gets 1024 on an unchanged modifier, so everything else unchanged still skips. A new modifier gets 2048, which clears bit 1024 in the masked value, so the body runs and the glass card is laid out with the padding followed by fillMaxWidth.

Edge cases: a caller that fills slot 3 itself now has its bits honoured, just as onValueChange and placeholder already are. A caller passing null for the modifier without bit 8 would break. The calls whose flags are shown set bit 8 whenever they pass null, so they are unaffected. The text field call in the sound quality screen is cut off before its flags, so I still need to check that its $default also has bit 8. The remembered-value logic does not appear in this method, so no remember key needs to learn about the new slot.

The method Javadoc says that the modifier and backdropBlend slots are fixed and never trigger a re-run. That becomes half false, so it should say that the modifier is compared unless defaulted while backdropBlend stays fixed. The comment on the backdrop line that explains 3072 moves to the new modifier block. The comment on the fontSize default grows to cover the modifier. The comment on the inspection restart should say that it now records the same object as the closing path.

A test should pin down four things. With $default 104, the field is laid out full width exactly as before and an unchanged recomposition still skips. With bit 8 clear, the passed modifier ends up in the chain handed to glassCard and to the inspection textField. Changing only the modifier between compositions re-runs the body. A restart from either branch reproduces the caller's modifier instead of dropping it.

showBackdropCard has the same shape of problem, replacing its modifier with Modifier.Companion. But it has no $default, so I cannot tell which of its callers rely on the current full-width card with no modifier. I keep this change to the text field, whose defaulted callers are provably unaffected.

@@ -267,7 +267,9 @@
 
     /**
      * text and backdrop are always compared, and placeholder is compared only when the caller's slot is
-     * zero. The modifier and backdropBlend slots are fixed and never trigger a re-run.
+     * zero. modifier is compared unless bit 8 of $default marks it as not passed, and the field
+     * applies it under a full-width fill. The backdropBlend slot is fixed and never triggers a
+     * re-run.
      */
     public static final void showBackdropTextField(
             final String text,
@@ -293,9 +295,17 @@
             $dirty |= $composer.changedInstance(onValueChange) ? 32 : 16;
         }
 
-        // backdrop is compared unconditionally into slot 2, and 3072 fills both low bits of slot 3
-        // so modifier never reads as changed.
-        $dirty |= ($composer.changed(backdrop) ? 256 : 128) | 3072;
+        // backdrop is compared unconditionally into slot 2.
+        $dirty |= $composer.changed(backdrop) ? 256 : 128;
+        // Bit 8 of $default marks modifier (argument 3) as not passed. A defaulted modifier gets
+        // both low bits of slot 3 (3072) without a comparison, so it never reads as changed;
+        // otherwise it is compared when the caller left the slot at zero.
+        int defaultModifier = $default & 8;
+        if (defaultModifier != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(modifier) ? 2048 : 1024;
+        }
         if (($changed & 24576) == 0) {
             $dirty |= $composer.changed(placeholder) ? 16384 : 8192;
         }
@@ -316,21 +326,24 @@
         // 599187 keeps bit 0 and the low bit of slots 0 to 6; the body is skipped only when all
         // seven read unchanged and no restart is forced.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
-            // The default is applied only when the body runs, so a skipped run keeps the fontSize
-            // it was given. Example: $default 64 gives 14 sp here.
+            // The defaults are applied only when the body runs, so a skipped run keeps the fontSize
+            // and modifier it was given. Example: $default 64 gives 14 sp here, and $default 8
+            // gives Modifier.Companion.
             fontSize = defaultFontSize != 0 ? TextUnits.sp(14) : fontSize;
+            modifier = defaultModifier != 0 ? Modifier.Companion : modifier;
             boolean isDark = ThemeUtils.isDarkTheme($composer);
             // isDark picks between two fixed packed colors for the text and, below, for the
             // placeholder.
             long textColor = isDark ? -9878132723023872L : -65828727522590720L;
             long placeholderColor = isDark ? -30495350133358592L : -46606751713198080L;
             boolean inspectionMode = SurfaceKt.isInspectionMode();
-            Modifier emptyModifier = Modifier.Companion;
+            // Both paths stretch the caller's modifier to the full width, so a defaulted modifier
+            // gives the same full-width field as an empty one.
+            Modifier fieldModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
 
             if (inspectionMode) {
                 $composer.startReplaceableGroup(2101385055);
 
-                Modifier fieldModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                 TextStyleSpec textStyle = new TextStyleSpec(textColor, fontSize, null, 0L, 0, 0L, 16777212);
                 RoundedShape shape = RoundedShapes.rounded(12.0F);
                 // text and onValueChange keep slots 0 and 1 in the flags; the label lambda
@@ -341,9 +354,10 @@
                 $composer.endGroup(false);
                 RecomposeScope endRestartGroup = $composer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    // This path records TextFieldRestart, which takes no modifier or
-                    // backdropBlend, and returns so the restart group is not closed a second time.
-                    endRestartGroup.block = new TextFieldRestart(text, onValueChange, backdrop, placeholder, fontSize, $changed, $default);
+                    // This path records the same restart object as the closing path, so the
+                    // caller's modifier and backdropBlend survive a restart, and returns so the
+                    // restart group is not closed a second time.
+                    endRestartGroup.block = new LabeledFieldRestart(text, onValueChange, backdrop, modifier, placeholder, backdropBlend, fontSize, $changed, $default);
                 }
                 return;
             } else {
@@ -353,13 +367,13 @@
                 // backdrop moves from slot 2 to slot 0 (>> 6), and 24960 sets the low bits of
                 // slots 2 and 4, the 16 and the content lambda. The trailing 8 sets $default bit
                 // 3, which in this file's convention marks the 0L argument as not passed.
-                GlassSurfaces.glassCard(backdrop, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 16.0F, 0L,
+                GlassSurfaces.glassCard(backdrop, fieldModifier, 16.0F, 0L,
                         ComposableLambdas.composableLambda(-1113651401, new GlassFieldContent(text, placeholder, placeholderColor,
                                 fontSize, textColor, onValueChange), $composer),
                         $composer, 14 & $dirty >> 6 | 24960, 8);
-                // The restart object below captures these values, so a restart from this path
-                // passes Modifier.Companion and true whatever was given.
-                modifier = emptyModifier;
+                // The restart object below captures backdropBlend, so a restart from this path
+                // passes true whatever was given. modifier keeps the caller's value, or
+                // Modifier.Companion when it was defaulted.
                 backdropBlend = true;
             }
         } else {
